Several of the tracking tests can pass or fail for the wrong reason. The ad-config check compares server and stored values, and a key missing on both sides compares null with null and passes. The reporting test waits for the ad reports, click reports and user-info answers to add up to four, so a report on the wrong endpoint ends in an index error rather than a clear failure. The switch test turns both report switches off at once, so it cannot show that either one works alone. It also reads the report lists as soon as the lookup answers, while a report may still be on its way. Each outcome should be checked exactly and fail by name.

The tests drive the real splash start against the stub server and then read what arrived. Three of them have checks that can let a wrong result through, or stop on an error that hides the real cause. They share one purpose here: every async result and every stored config key should be checked on its own, with an exact expected value and a message that says which one was off.

In splashStartStoresBothConfigs the loop walks pairs of keys and calls assertEquals on alloc.get(keys[i]) and ad.get(keys[i + 1]). Gson's JsonObject.get returns null for a missing member. Suppose the stub's advAllocation has no "rewardId" and the stored ADConfigInfo has no "encourageId". The pair then compares null with null and passes, and the test says nothing about a reward id that was never configured or never stored. The header comment of that loop says the server's splashId must be stored as screenId, and that claim only holds if both sides actually exist. So each pair gets an assertNotNull for the server value and one for the stored value before the equality check, and the equality carries a message naming the pair, such as "splashId -> screenId". The pairs and their order stay as they are.

reportsAndUserInfoReachServer waits with Drive.until on the sum StubServer.adReports.size() plus StubServer.clickReports.size() plus got.size(), equal to 4. The sum hides which source contributed what. Take a run where the ecpm report with click 1 goes to the ad endpoint instead of the click endpoint. adReports then has 2 entries, clickReports has 0 and got has 2. The sum is 4, the wait returns true, and the next line builds a list from adReports.get(0) and clickReports.get(0). That throws IndexOutOfBoundsException, which points at the test and not at the routing. The opposite can also happen. If one reply arrives twice, the sum can jump from 3 to 5 between two polls. The wait then runs out its ten seconds and reports only a false from assertTrue.

The clean answer is to wait for the exact state of each source and then assert each count by name. I write a small method that takes the expected ad-report, click-report and answer counts. It waits until all three match at once, then runs one assertEquals per source, labelled "ad reports", "click reports" and "answers" plus the contents of got. It ends with assertTrue on the wait result, so the original meaning of the wait is kept. If the wait times out, the labelled checks fail first and say which source was wrong. If a stray result arrives just after the wait succeeds, the labelled checks still catch the overshoot. In the routing example the new check waits, times out, and fails with "ad reports" expected 1 but was 2.

The test also compares new HashSet<>(got) with Set.of(m.userUuid, "E"). Once the count of answers is pinned to exactly 2, that set comparison is the same as asking for one occurrence of each. I state it that way, with Collections.frequency on the user's uuid and on "E", each expected to be 1. This is no looser. It says directly that the known lookup came back once and the unknown one failed once. Collections comes in through the existing java.util wildcard import, so no import changes.

The two report calls, reportAdShow(0) and reportAdEcpm with the pangle ecpm info and click 1, are now needed by more than one test. I move them into a small method. The comment that click 1 sends the second report to the click endpoint moves with them, so it stays true where it is read. The arguments are the same values the tests already pass.

switchesOffLeaveReportingOff has two weaknesses. First, it sets reportStatus to "0" and reportIdStatus to "" together. If only one of the switches were honoured, reporting would still stay off and the test would pass. It cannot tell that either switch works alone. splashStartStoresBothConfigs shows that start() turns both reportEnabled and reportAdEnable on from the default switches. So each switch is probably meant to gate reporting by itself, and the test should say so. I keep the combined case and add two cases: reportStatus "0" alone, and an empty reportIdStatus alone. Each expects no ad report and no click report.

Second, the original waits for got.size() to reach 1 and then asserts that both report lists are empty. The user-info lookup is sent after the reports, but replies come back independently. The lookup can be answered before a report that was enqueued earlier has reached the stub, so the emptiness check can run too early and pass even though reporting was on. I cannot make that window disappear with what the test can reach. The stub only exposes what it has received, and the Retrofit interface gives no hold on the dispatcher.

What I can do is widen the barrier. One lookup is sent and awaited with the exact counts 0, 0 and 1. A second lookup is sent only after that answer and awaited with 0, 0 and 2. Any report enqueued before the first lookup then has at least two full round trips to show up. If it does show up, the exact wait fails under the "ad reports" or "click reports" label instead of being missed. Waiting for the negation of a report, with a Drive.until that must time out, would be stricter. But it would cost the full polling window in every switch test, and three such tests would add half a minute for little gain over the sequenced lookups.

The switch cases share the same body: force both flags on as the original does, run start(), send the reports, then run the two sequenced lookups. I put that body in one method that each test calls after setting its switches. Each test's only difference is then its switch setup, and the combined case still sets both switches exactly as before. The forced-on flags matter. Without them a case could pass just because reporting was already off before start().

Nothing outside this test class depends on these test methods, and the existing method names stay. Drive, StubServer, AppHelper and the TrackManager fields are used in the same way as before. The file header says async answers collect in got. I add a sentence that results are awaited per source and never as a sum, so the header keeps describing how the waits work.

For the config example, a stub allocation missing "rewardId" used to pass silently. Now it fails with "server lacks rewardId". A present server value that is not stored fails with "not stored: encourageId". For the reporting example the failure moves from an IndexOutOfBoundsException to a labelled count mismatch. With switches off, a late report that used to slip past now fails the second exact wait. A correct implementation passes all the new checks just as it passed the old ones.

@@ -4,7 +4,9 @@
  * user-info lookups must reach the stub, and report callbacks must map reply codes. Server
  * switches or a failed config must still leave the splash usable. Every test starts from
  * Drive.reset() and works on the shared TrackManager singleton, setting its fields directly. Async
- * answers collect in got, a thread-safe list.
+ * answers collect in got, a thread-safe list. Async results are awaited per source (ad reports,
+ * click reports, answers in got) and never as a sum, so a result that lands in the wrong place
+ * fails by name instead of leaving the wait to time out or an index lookup to throw.
  */
 package com.calsalix.lib_trackz;
 
@@ -101,6 +103,24 @@
         }));
     }
 
+    void reportAdAndClick() {
+        // click = 1 sends the ecpm report to the click endpoint, so with reporting on this makes
+        // one ad report and one click report.
+        AppHelper.reportAdShow(0);
+        AppHelper.reportAdEcpm(null, new GMAdEcpmInfo("pangle", "887382976", "100"), 0, 1);
+    }
+
+    /** Waits until each source holds exactly its expected count, then names any that differ. */
+    void awaitExactly(int ads, int clicks, int answers) {
+        boolean reached = Drive.until(() -> StubServer.adReports.size() == ads
+                && StubServer.clickReports.size() == clicks && got.size() == answers);
+        // Checked one by one so a failure says which source was off, even after a timeout.
+        assertEquals("ad reports", ads, StubServer.adReports.size());
+        assertEquals("click reports", clicks, StubServer.clickReports.size());
+        assertEquals("answers " + got, answers, got.size());
+        assertTrue(reached);
+    }
+
     @Test
     public void splashStartStoresBothConfigs() {
         // Reporting starts off so the test can prove the splash start turns it on.
@@ -111,7 +131,13 @@
         // Read as pairs (server key, stored key). Step i compares alloc[keys[i]] with ad[keys[i +
         // 1]], so the server's splashId must be stored as screenId.
         String[] keys = {"appId", "appId", "splashId", "screenId", "interstitialId", "insertId", "nativeId", "infoStreamId", "rewardId", "encourageId"};
-        for (int i = 0; i < keys.length; i += 2) assertEquals(alloc.get(keys[i]), ad.get(keys[i + 1]));
+        for (int i = 0; i < keys.length; i += 2) {
+            // A key missing on both sides would compare null with null and pass, so the server
+            // value must exist and the stored value must be present too.
+            assertNotNull("server lacks " + keys[i], alloc.get(keys[i]));
+            assertNotNull("not stored: " + keys[i + 1], ad.get(keys[i + 1]));
+            assertEquals(keys[i] + " -> " + keys[i + 1], alloc.get(keys[i]), ad.get(keys[i + 1]));
+        }
         MyAppServerConfigInfo c = AppConfig.getServerConfig(app);
         assertTrue(c.canShowScreenAD());
         assertTrue(c.canShowInsertAD());
@@ -124,20 +150,19 @@
     @Test
     public void reportsAndUserInfoReachServer() {
         start();
-        AppHelper.reportAdShow(0);
-        // click = 1 sends this one to the click endpoint. One ad report, one click report and two
-        // user-info answers add up to the 4 awaited below.
-        AppHelper.reportAdEcpm(null, new GMAdEcpmInfo("pangle", "887382976", "100"), 0, 1);
+        reportAdAndClick();
         userInfo(m.userUuid);
         userInfo("unknown");
-        assertTrue(Drive.until(() -> StubServer.adReports.size() + StubServer.clickReports.size() + got.size() == 4));
+        // One ad report, one click report and two user-info answers, each awaited on its own.
+        awaitExactly(1, 1, 2);
         for (JsonObject r : List.of(StubServer.adReports.get(0), StubServer.clickReports.get(0))) {
             // Ad type 0 must arrive as "splash" in both reports, tagged with the current user.
             assertEquals("splash", r.get("adType").getAsString());
             assertEquals(m.userUuid, r.get("userUuid").getAsString());
         }
-        // The known uuid is echoed back and the unknown one yields "E".
-        assertEquals(Set.of(m.userUuid, "E"), new HashSet<>(got));
+        // The known uuid is echoed back once and the unknown one yields "E" once.
+        assertEquals(1, Collections.frequency(got, m.userUuid));
+        assertEquals(1, Collections.frequency(got, "E"));
     }
 
     @Test
@@ -158,21 +183,45 @@
         assertEquals(List.of("ok", "102bad", "500请求失败！", "ok", "102bad", "500请求失败！"), got);
     }
 
+    /** Starts with the switches the test has set and checks that no report reaches the stub. */
+    void startAndExpectNoReports() {
+        // Reporting is forced on first, so only the switches can turn it off during start.
+        m.reportEnabled = m.reportAdEnable = true;
+        start();
+        reportAdAndClick();
+        // The user-info answers are the only async results expected, because send() returns
+        // before making any request while reporting is off. The second lookup is sent only after
+        // the first is answered, so a report enqueued before them has two round trips to arrive
+        // and fail the exact counts.
+        userInfo(m.userUuid);
+        awaitExactly(0, 0, 1);
+        userInfo(m.userUuid);
+        awaitExactly(0, 0, 2);
+    }
+
     @Test
     public void switchesOffLeaveReportingOff() {
         // A "0" report switch and an empty report-id switch must leave reporting off after start,
         // even though it was forced on before.
         StubServer.setSwitch("reportStatus", "0");
         StubServer.setSwitch("reportIdStatus", "");
-        m.reportEnabled = m.reportAdEnable = true;
-        start();
-        AppHelper.reportAdShow(0);
-        AppHelper.reportAdEcpm(null, new GMAdEcpmInfo("pangle", "887382976", "100"), 0, 1);
-        userInfo(m.userUuid);
-        // The user-info answer is the only async result expected, because send() returns before
-        // making any request while reporting is off.
-        assertTrue(Drive.until(() -> got.size() == 1));
-        assertTrue(StubServer.adReports.isEmpty() && StubServer.clickReports.isEmpty());
+        startAndExpectNoReports();
+    }
+
+    @Test
+    public void reportSwitchAloneLeavesReportingOff() {
+        // The report switch must keep reporting off by itself, with the report-id switch left as
+        // the stub serves it.
+        StubServer.setSwitch("reportStatus", "0");
+        startAndExpectNoReports();
+    }
+
+    @Test
+    public void emptyReportIdSwitchAloneLeavesReportingOff() {
+        // An empty report-id switch must keep reporting off by itself, with the report switch
+        // left as the stub serves it.
+        StubServer.setSwitch("reportIdStatus", "");
+        startAndExpectNoReports();
     }
 
     @Test
